The screen for the last step of resetting a password does nothing once the user gets it right. When both password fields are filled in and match, tapping the complete item just returns from the listener: no password goes anywhere and the screen stays open. The user cannot tell whether the reset worked. The screen should hand the confirmed password back to whichever screen opened it and then close. Leaving with the navigation icon should still count as a cancellation. A mismatch should also be easier to fix, by clearing the confirmation field and putting the cursor in it.

Today the menu listener runs its checks only when the tapped item is `R.id.top_complete`. An empty first field or an empty second field shows "密码不能为空" and returns false. If the two texts are not exactly equal it shows "两个密码不一样" and returns false. When every check passes, control falls out of the if-chain to `return true`. Nothing follows that: no result is set, `finish()` is not called, and the typed password never leaves the activity. The class header says so openly ("no request or navigation follows"), so this is a known gap, not a hidden bug. From the user's side, though, the screen is a dead end.

The cause is simple. The listener was written as a validator only and never got a success path. Any fix needs two things: a success branch, and a channel for the password to travel through.

I want the screen to report the password to its caller rather than send it somewhere itself. The file has no networking code. It imports nothing beyond Android widgets, ButterKnife and `StringUtils`, and the account or phone number being reset is not available here. The screen that opened this one probably holds that context, so it is the natural place to make the reset request. The standard Android way to hand data back is `setResult` with an `Intent` extra, followed by `finish()`. That needs one new import, `android.content.Intent`. It also needs a public constant for the extra key, because the caller must read the extra by that name. `RESULT_OK` and `setResult` are probably inherited through `BaseActivity`, like the `finish()` that this file already calls in the same unqualified way.

The navigation icon keeps calling plain `finish()`. Since nothing sets a result on that path, the caller receives the default cancelled result. That is the intended meaning of backing out, and it needs no code, only an updated header comment.

To keep the listener readable, I am splitting it into two private methods: one validates, one submits. The listener itself keeps its contract. Any other item returns true, exactly as before. A failed validation returns false, and a successful one submits and returns true. The validation method keeps the three checks in their present order, with the same toast texts, and still calls `StringUtils.checkNotEmpty` with the `EditText` itself and `true`. I move the explanatory comment about that call and the exact comparison into the method so it stays true. The only behavioural additions on failure are about focus. An empty field requests focus. On a mismatch the confirmation field is cleared with `getText().clear()` and focused, so the user types it again rather than hunting for one wrong character they cannot see. I leave the first field alone on a mismatch, because there is no telling which of the two the user mistyped, and the first entry is the one they chose deliberately.

I considered trimming the texts before comparing them. That would quietly change which passwords count as equal and what gets handed on, and the existing comment documents the exact comparison as deliberate. So the comparison stays exact, and the submitted value is `etPassOne.getText().toString()` unmodified. After the equality check this is the same string as the second field.

Two examples show the difference. With "abc123" in both fields, the present code shows no toast, returns true and leaves the screen open. The new code sets `RESULT_OK` with the extra holding "abc123", finishes the activity and returns true. With "abc123" and "abc123 " (trailing space), both versions show "两个密码不一样" and return false. The new version also empties the second field and focuses it.

On edge cases, a quick double tap could reach the submit path twice before the activity is gone. Setting the same result twice and calling `finish()` again is harmless, so I add no guard. A launch with no extras still works, because nothing is read from the incoming intent. This matters because the Robolectric test builds the activity with a bare `setup()`, and that still succeeds. The header comment must be rewritten, since its claim that nothing follows success becomes false.

A test should cover the main paths. With matching passwords and a click on the complete item, it should check that the activity is finishing, that the shadow's result code is `RESULT_OK`, and that the result intent carries the typed password under the new key. With mismatching passwords, the activity should not be finishing, the second field should be empty, and the latest toast should be the mismatch text. With an empty first field, the empty-password toast should appear and no result should be set.

@@ -1,11 +1,13 @@
 /*
  * Shows two password fields under a toolbar whose complete item checks that both are non-empty and
- * identical. Each failed check shows a toast and returns false from the menu listener. When all
- * checks pass, the listener returns true and no request or navigation follows. The navigation icon
- * closes the screen.
+ * identical. Each failed check shows a toast, focuses the field to fix and returns false from the
+ * menu listener; a mismatch also clears the confirmation field. When all checks pass, the new
+ * password is returned to the calling screen under EXTRA_NEW_PASSWORD with RESULT_OK and the screen
+ * closes. The navigation icon closes the screen without a result, so the caller sees a cancellation.
  */
 package com.soltenix.fentu.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +23,11 @@
 import com.soltenix.fentu.UI.StringUtils;
 
 public class ForgetPassCompleteActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the confirmed new password, set together with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_PASSWORD = "new_password";
 
 
     @BindView(R.id.changepass_complete_toolbar)
@@ -47,21 +54,13 @@
         changepassCompleteToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.top_complete) {
-                    // Here checkNotEmpty receives the EditText itself, whereas ForgetPassActivity
-                    // passes the text string. The equality check below is exact, so a difference
-                    // in case or a trailing space counts as a mismatch.
-                    if (!StringUtils.checkNotEmpty(etPassOne, true)) {
-                        Toast.makeText(ForgetPassCompleteActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (!StringUtils.checkNotEmpty(etPassTwo, true)) {
-                        Toast.makeText(ForgetPassCompleteActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (!etPassOne.getText().toString().equals(etPassTwo.getText().toString())) {
-                        Toast.makeText(ForgetPassCompleteActivity.this, "两个密码不一样", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                if (item.getItemId() != R.id.top_complete) {
+                    return true;
                 }
+                if (!validatePasswords()) {
+                    return false;
+                }
+                submitNewPassword(etPassOne.getText().toString());
                 return true;
             }
         });
@@ -78,4 +77,41 @@
         initData();
     }
 
+    /**
+     * Checks both password fields and tells the user about the first problem found. On a mismatch
+     * the confirmation field is cleared and focused so it can be typed again.
+     */
+    private boolean validatePasswords() {
+        // Here checkNotEmpty receives the EditText itself, whereas ForgetPassActivity
+        // passes the text string. The equality check below is exact, so a difference
+        // in case or a trailing space counts as a mismatch.
+        if (!StringUtils.checkNotEmpty(etPassOne, true)) {
+            Toast.makeText(ForgetPassCompleteActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            etPassOne.requestFocus();
+            return false;
+        }
+        if (!StringUtils.checkNotEmpty(etPassTwo, true)) {
+            Toast.makeText(ForgetPassCompleteActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            etPassTwo.requestFocus();
+            return false;
+        }
+        if (!etPassOne.getText().toString().equals(etPassTwo.getText().toString())) {
+            Toast.makeText(ForgetPassCompleteActivity.this, "两个密码不一样", Toast.LENGTH_SHORT).show();
+            etPassTwo.getText().clear();
+            etPassTwo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the confirmed password back to the screen that started this one and closes.
+     */
+    private void submitNewPassword(String password) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
